The point-exchange screen always lays its options out in three columns, whatever the width of the window. On a portrait phone that fits, but in landscape, on a tablet or in a wide split window each cell is stretched to a third of the width and fewer options fit on screen. Wider windows should show more columns, without leaving columns that no option can fill. Narrow windows must keep today's three columns. The spacing between cells must stay correct, and a width change while the screen is open must not lose the user's place in the list.

The grid is built in initData with a GridLayoutManager whose span count is the literal 3, and the GridSpacingItemDecoration beside it receives the same literal. Nothing there looks at how wide the window is, so three columns is the answer for a small phone and for a large tablet alike. The header comment describes it the same way, as a three-column grid.

The effect is easy to work out from the arithmetic. In a 360dp window each column gets about 120dp before spacing. In a 640dp window the same three columns get about 213dp each, and at 800dp about 267dp. The extra width goes into stretching cells rather than into showing more options side by side, and rows that could share a line push one another down the page.

I treat the present phone layout as the reference, since it is clearly what the screen is designed around. That gives 120dp as the least width a column should have, because 360 divided by 120 is exactly the three columns used today. The count then becomes the window width in dp divided by 120, rounded down, with three as the floor. A 320dp window divides to two, and the floor lifts it back to three, so no narrow window loses a column.

There is a second bound that the content suggests. The header says initData loads five locally built IncomeConvert entries. At 800dp the division gives six columns, which would leave an empty strip at the right edge with nothing able to fill it. Capping the count at the number of items in the adapter gives five columns of about 160dp instead. The floor has to be applied after that cap, so an empty or very short list still sits in three columns, as it does now.

Concretely, with five options at 360dp the present lines give three columns and the new ones also give three. At 640dp the present lines still give three, while the new ones give five, each about 128dp wide before spacing. At 480dp the result is four. The boundary is exact: 479dp stays at three and 480dp moves to four.

I consider reading the measured width of the RecyclerView instead of the configuration. It would account for any padding around the list, but the view is hidden until a load outcome shows it, so there is no useful width when initData runs. I would need a layout listener that changes the span count after the first pass, which risks a visible jump and a layout request made during layout. Configuration.screenWidthDp is available at once, and it describes the window rather than the physical display when the screen is split.

A resource integer per width bucket is the other obvious route. It would spread the rule over several resource files, and it could not express the cap by item count, which is only known once the adapter is filled. A small calculation in the activity keeps both bounds in one place and is easy to reason about.

Because the cap needs the item count, the timing matters. When the layout manager is created the rows are not yet loaded, so I start from the three-column minimum there and settle the real count in the LOAD_SUCCESS branch of sendHandlerMsg, just before the list becomes visible. The list is still hidden at that moment on first load, so the user never sees the grid switch from three columns to five. Any later outcome that passes through the same branch also picks up a changed item count.

The decoration cannot be left alone when the span count moves. It takes the column count in its constructor, and it presumably uses that to divide the spacing between neighbouring cells, so one built for three columns would space five columns wrongly. Adding another on top would be worse, since RecyclerView applies every decoration it holds and the gaps would accumulate. I therefore keep a reference to the current one, remove it, and add a fresh one with the new count and the same spacing of 12.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initData runs again and reads the new width by itself. If the manifest declares that the activity handles the change, which still has to be checked, onConfigurationChanged is called instead and nothing in setup repeats. Overriding it and feeding it the new width covers that case, and the override simply stays idle in the other.

For the in-place case I also want to keep the user's position. I read the first visible item before changing the span count and then ask the layout manager to bring that item's row to the top. A partly scrolled row snaps to its edge, which I accept because the row contents have just been rearranged anyway. On the first load there are no children, the position comes back as NO_POSITION, and no scroll is requested. When the count works out the same as before, the method returns early and neither the decoration nor the scroll offset is touched.

The layout manager becomes a field so that the later update can reach it. The two offset calls on it stay exactly as they are, as do the vertical orientation and the non-reversed order. For whoever opens this screen nothing changes: it is started with a plain Intent carrying no extras, and the width is something the activity finds out for itself. The one visible difference is the column count in windows of 480dp and wider.

One thing to confirm on a device is the item layout used by IncomeConvertAdapter. It probably fills the width of its column, in which case narrower columns work without further change. If it has a fixed width above 120dp, the minimum column width would have to be raised to match. At that minimum a cell is no narrower than it already is on a 360dp phone, so I do not expect content that fits there to be clipped.

A test should pin the calculation at its edges: five items at 320, 360 and 479dp give three columns, 480dp gives four, 640dp and 800dp give five, and an empty adapter gives three at any width. A width of 0, which is the undefined value in Configuration, also has to give three. At screen level, going from 360dp to 640dp without recreation should leave exactly one item decoration on the list and the previously first visible option in the top row, provided there are enough rows below it to scroll that far.

@@ -1,5 +1,6 @@
 /*
- * Shows point-exchange options in a three-column grid, with pull-to-refresh. onCreate sets up the
+ * Shows point-exchange options in a grid of three or more columns, with pull-to-refresh. The column
+ * count follows the window width and the number of options, see getColumnCount. onCreate sets up the
  * action bar back button and finds the views, then calls initData. initData wires the adapter, the
  * layout and the refresh listeners, asks for page 1, and loads five locally built IncomeConvert
  * entries before showing the list. The ResponseCallback methods close the loading dialog and the
@@ -9,6 +10,7 @@
  */
 package com.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,20 @@
     private static final int LOAD_ERROR = 2;
     private static final int LOAD_EMPTY = 3;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Least width of one column in dp. A 360dp wide window therefore gets exactly three columns,
+     * and a fourth one appears from 480dp on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Spacing handed to GridSpacingItemDecoration, the same for every column count.
+     */
+    private static final int GRID_SPACING = 12;
+
     //每页显示条数
     private final int PAGE_SIZE = 20;
     /**
@@ -55,6 +71,15 @@
      */
     private int pageNum = 1;
     private IncomeConvertAdapter adapter;
+    /**
+     * Kept so that the column count can change after the grid has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The only spacing decoration on the list. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration gridDecoration;
 
     /**
      * Takes the list's place to show the network-error or no-data text.
@@ -103,13 +128,14 @@
                 }
             }
         });
-        // Three columns that scroll vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(IncomeConvertActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        // Scrolls vertically, not reversed. The adapter is still empty here, so the grid starts with
+        // the fewest columns. LOAD_SUCCESS settles the real count before the list is shown.
+        gridLayoutManager = new GridLayoutManager(IncomeConvertActivity.this, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.offsetChildrenHorizontal(16);
         gridLayoutManager.offsetChildrenVertical(20);
         recyclerViewLayout.setLayoutManager(gridLayoutManager);
-        // The span count passed here matches the three columns of the layout manager.
-        recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(3, 12));
+        // The span count passed here matches the columns of the layout manager.
+        replaceGridDecoration(MIN_COLUMN_COUNT);
 
         refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
         // Load-more starts off, and nothing in this class turns it on.
@@ -159,6 +185,53 @@
         sendHandlerMsg(LOAD_SUCCESS);
     }
 
+    /**
+     * Works out how many columns suit a window of the given width. There are never more columns
+     * than items, so no column stays empty, but MIN_COLUMN_COUNT wins over both limits. For
+     * example, five items get 3 columns at 360dp, 4 at 480dp and 5 at 800dp.
+     */
+    private static int getColumnCount(int windowWidthDp, int itemCount) {
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount > itemCount) {
+            columnCount = itemCount;
+        }
+        if (columnCount < MIN_COLUMN_COUNT) {
+            columnCount = MIN_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Fits the grid to the given window width and the rows the adapter holds now. Does nothing
+     * when the column count stays the same, so the scroll offset is kept in that case.
+     */
+    private void updateGridColumns(int windowWidthDp) {
+        int columnCount = getColumnCount(windowWidthDp, adapter.getItemCount());
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the items move to other rows afterwards.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceGridDecoration(columnCount);
+        // NO_POSITION means that nothing has been laid out yet, so there is no place to keep.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Swaps the spacing decoration for one built for the given column count. The old one is
+     * removed first, since RecyclerView adds up the spacing of all its decorations.
+     */
+    private void replaceGridDecoration(int columnCount) {
+        if (gridDecoration != null) {
+            recyclerViewLayout.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnCount, GRID_SPACING);
+        recyclerViewLayout.addItemDecoration(gridDecoration);
+    }
+
     private void getIncomeConvertData(int pageNum) {
     }
 
@@ -212,8 +285,11 @@
     private void sendHandlerMsg(int type) {
         switch (type) {
             case LOAD_SUCCESS://请求成功，显示数据
-                if (recyclerViewLayout != null)
+                if (recyclerViewLayout != null) {
+                    // The item count may have changed, and it limits the number of columns.
+                    updateGridColumns(getResources().getConfiguration().screenWidthDp);
                     recyclerViewLayout.setVisibility(View.VISIBLE);
+                }
                 if (tv_hint != null)
                     tv_hint.setVisibility(View.GONE);
                 break;
@@ -266,6 +342,14 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. If it is recreated instead,
+        // initData picks the column count for the new width.
+        updateGridColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
